Timing a rewarded ad's clicks and dismissals costs more than it should. Each of those callbacks rebuilds the timestamp key and reads back from storage a time that the same showing wrote moments earlier, just as the user taps or closes the ad. Once a showing has recorded its time, these callbacks should do neither. Reported times should count from that showing's own last show or paid event, even if something else has since written under the same key. The time must still be stored as today, and an event that arrives before any recorded time must report what it does now.

The cost sits in the ad's own callbacks. When the ad appears, onAdShowedFullScreenContent builds a key from adTag and hands the current time to CyvaRio_2.JalviBex. When the user clicks or dismisses, the callback builds the same key again, calls CyvaRio_2.BuiltRevert to get that time back, and subtracts it from the current time. The whole round trip recovers one long that this very object wrote a little earlier.

I treat the click and the dismissal as the hot path of this class because they run while the user is waiting for something to happen: a tap opening a destination, or the app coming back after the ad closes. These callbacks most likely arrive on the main thread, and the helper behind BuiltRevert is probably backed by persistent storage, though I still have to check both. Even if the read turns out to be cheap, the key construction and the lookup buy nothing once the time is known.

So what I want is for a showing to remember its own last recorded time. I put that in a small private nested class, ShowClock, created once per call to showAd with the tag from ValneLio(). It has two operations: mark, used when the ad is shown and when a paid event arrives, and elapsed, used on click and on dismissal. All four callbacks use the same instance, so the time set by one is what the others see.

An obvious alternative is to build the key once next to adTag and keep calling BuiltRevert with it. That saves the repeated key construction but leaves the lookup in the click and the dismissal, and the lookup is the part most likely to matter. With the time in memory the key is not needed on those paths at all, so only a mark or the fallback builds it, and there is no reason to hold it separately.

Another alternative is a plain long field beside shownRewardFlag. That field would belong to the ad holder and not to the showing, so a time from an earlier showing could still be there if a later one sends a click before it has recorded anything. It would then need a reset in the right place, as shownRewardFlag has in onAdShowedFullScreenContent. An object created for each showing starts empty by construction and needs no such care.

I keep the write to storage on every mark. Other parts of the program may read that key, and elapsed itself needs it in one case. Dropping the write, or pushing it to another thread, would save a bit more when the ad appears, but it would change what a reader finds and when. That is a different decision from the one here, which is only to stop reading back what is already known.

The fallback is the case where an event arrives before this showing has marked anything. Today BuiltRevert then returns whatever is stored under the key, perhaps from a previous showing, or the current time passed as its default. I leave that untouched: while markedAt is 0, elapsed asks the store with the same key and the same kind of default. An event like that reports the same figure as today and costs the same as today.

With numbers: the ad is shown at 2000 and dismissed at 9000. Under the present lines the dismissal builds the key, gets 2000 back from BuiltRevert, and reports 9000 minus 2000, which is 7000. Under the new lines mark has put 2000 into markedAt, so elapsed takes 2000 directly, skips the store and returns 7000. If a paid event comes at 2500 and the click at 4000, both versions report 1500, because the paid event records its time in the same place as the show does.

For the unmarked case, suppose a click comes at 4000 and nothing is stored. The present code passes 4000 as the default, gets it back and reports 0, give or take a millisecond between the two clock reads. The new code finds markedAt at 0, goes to the store with the same default and reaches the same 0. If the store holds 0 or a negative number, the condition recordedAt > 0 fails and the current time itself is reported. I carry that condition over exactly as it is, odd as the result looks, since whoever consumes these reports may depend on it.

There is one deliberate difference. The key depends only on the tag, so if two holders share a tag, one can overwrite the time of the other. Take this ad shown at 2000, something else writing 8000 under the same key, and a dismissal at 9000. The present code reports 1000, measured from an event that has nothing to do with this ad, while the new code reports 7000. I think the second is what the figure is meant to say, and since it can be seen in the reports, the task states it openly.

On threads, the helper behind the stored value probably copes with calls from more than one, and I do not want the in-memory copy to be weaker than that. A plain long can be read half-written on a 32-bit device, and a write on one thread need not become visible on another. Making markedAt volatile settles both, and the price is negligible next to a key build and a lookup. No lock is needed, because mark only overwrites the value and elapsed reads it once into a local.

I stay with System.currentTimeMillis rather than a monotonic clock. The stored value is wall-clock time, and the fallback subtracts a stored value from the current time, so mixing two clocks would give nonsense there. It does mean that a change to the device clock during an ad skews the figure, but it does so today as well. In mark I read the clock once and use that value for both the field and the store, so the two copies cannot disagree.

The callbacks keep their order. The click still computes its figure before sending its report, and the dismissal does so right before its final report, so I hold the result in a local named elapsed in both places. In onAdShowedFullScreenContent the mark stays ahead of the reset of shownRewardFlag, and in onPaidEvent it stays ahead of the report. The comments that describe the key being read back at click and dismissal become untrue, so they change along with the code, as does the closing sentence of the file header.

A test should pin down the arithmetic and the number of reads. With a stand-in for the store, show followed by dismissal should report the difference between the two times with one write and no read. A paid event in between should move the starting point, and a foreign write under the same key should not. A click with no prior mark should read the store exactly once and report the difference from what it finds there, and a second showing should not inherit the in-memory time of the first.

@@ -4,8 +4,9 @@
  * its load time, JalviBex treats it as usable only while it is held and not older than a
  * configured limit, and PitchBrown passes straight through to showAd. shownRewardFlag connects the
  * show, reward and dismissal callbacks: it is cleared when the ad appears, set when the user earns
- * the reward, and checked at dismissal to report a close without a reward. A timestamp key from
- * ValneLio() lets clicks and dismissals be timed against the last show or paid event.
+ * the reward, and checked at dismissal to report a close without a reward. Each showing holds the
+ * time of its last show or paid event in memory, so that clicks and dismissals can be timed against
+ * it; the same time is also stored under a timestamp key built from ValneLio().
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.LorviNix.ValneLio;
 
@@ -32,6 +33,59 @@
      */
     private boolean shownRewardFlag = false;
 
+    /**
+     * Times the events of one showing against its last show or paid event. The time is held in
+     * memory, so a click or a dismissal does not have to build the key and read the stored value
+     * back. The stored value is still written on every mark.
+     */
+    private static final class ShowClock {
+        private final String adTag;
+
+        /**
+         * Time of the last mark made by this showing, or 0 while there is none. It is volatile so
+         * that a mark made on one thread is seen whole by a callback running on another.
+         */
+        private volatile long markedAt = 0L;
+
+        ShowClock(String adTag) {
+            this.adTag = adTag;
+        }
+
+        /**
+         * Records the current time, in memory and under the key built from the tag.
+         */
+        void mark() {
+            // The clock is read once, so the two copies always agree.
+            long now = System.currentTimeMillis();
+            this.markedAt = now;
+            CyvaRio_2.JalviBex(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(this.adTag), now);
+        }
+
+        /**
+         * Returns the milliseconds since the last mark, or the current time itself when the
+         * recorded time is 0 or below.
+         */
+        long elapsed() {
+            long recordedAt = this.markedAt;
+            if (recordedAt <= 0) {
+                // Nothing has been marked by this showing yet, so the stored value decides.
+                recordedAt = storedMark();
+            }
+            long now = System.currentTimeMillis();
+            // Worked example: recordedAt 2000 with now 9000 gives 7000, while recordedAt 0 or
+            // below gives now itself.
+            return recordedAt > 0 ? now - recordedAt : now;
+        }
+
+        /**
+         * Reads the time stored under the key, with the current time as the default when none is
+         * stored.
+         */
+        private long storedMark() {
+            return CyvaRio_2.BuiltRevert(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(this.adTag), System.currentTimeMillis());
+        }
+    }
+
     private void showAd(Context context, final String adScenes, final NorreBex_2 videoAdShowListener) {
         // A context that is not an Activity makes the method return quietly, with no report and no
         // listener call.
@@ -43,19 +97,18 @@
         try {
             if (this.DictationExpose != null) {
                 final Context applicationContext = context.getApplicationContext();
-                // The tag is read once, so every callback builds its timestamp key from the same
-                // value.
-                final String adTag = ValneLio();
+                // The tag is read once, and every callback of this showing shares the one clock.
+                // A new clock per showing keeps the time of an earlier one from carrying over in
+                // memory.
+                final ShowClock showClock = new ShowClock(ValneLio());
                 this.DictationExpose.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override // com.google.android.gms.ads.FullScreenContentCallback
                     public void onAdClicked() {
                         super.onAdClicked();
-                        // time elapsed since the last recorded show, or the current time when none was recorded
-                        long recordedAt = CyvaRio_2.BuiltRevert(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(adTag), System.currentTimeMillis());
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Worked example for the last argument: recordedAt 2000 with now 9000
-                        // gives 7000, while recordedAt 0 or below passes now itself.
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.CyvaRio_2.LaterArchive("admob", applicationContext, ValneLio_2.this.OwnXy, ValneLio_2.this.LocalEditor, ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.TelroRex(), adScenes, ValneLio_2.this.CyvaRio(), recordedAt > 0 ? currentTimeMillis - recordedAt : currentTimeMillis);
+                        // The time since the last show or paid event comes from memory, which
+                        // keeps the storage read out of the click.
+                        long elapsed = showClock.elapsed();
+                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.CyvaRio_2.LaterArchive("admob", applicationContext, ValneLio_2.this.OwnXy, ValneLio_2.this.LocalEditor, ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.TelroRex(), adScenes, ValneLio_2.this.CyvaRio(), elapsed);
                         NorreBex_2 videoAdShowListener2 = videoAdShowListener;
                         if (videoAdShowListener2 != null) {
                             videoAdShowListener2.LaterArchive(ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.LocalEditor, ValneLio_2.this.OwnXy);
@@ -78,9 +131,8 @@
                         }
                         // This is the same elapsed-time calculation as for a click, measured at
                         // dismissal.
-                        long recordedAt = CyvaRio_2.BuiltRevert(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(adTag), System.currentTimeMillis());
-                        long currentTimeMillis = System.currentTimeMillis();
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.CyvaRio_2.LorviNix("admob", applicationContext, ValneLio_2.this.OwnXy, ValneLio_2.this.LocalEditor, ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.ValneLio(), ValneLio_2.this.TelroRex(), adScenes, ValneLio_2.this.CyvaRio(), recordedAt > 0 ? currentTimeMillis - recordedAt : currentTimeMillis);
+                        long elapsed = showClock.elapsed();
+                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.CyvaRio_2.LorviNix("admob", applicationContext, ValneLio_2.this.OwnXy, ValneLio_2.this.LocalEditor, ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.ValneLio(), ValneLio_2.this.TelroRex(), adScenes, ValneLio_2.this.CyvaRio(), elapsed);
                     }
 
                     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -97,9 +149,9 @@
 
                     @Override // com.google.android.gms.ads.FullScreenContentCallback
                     public void onAdShowedFullScreenContent() {
-                        // The current time is passed under the adTag key that later BuiltRevert
-                        // calls read back at click and dismissal.
-                        CyvaRio_2.JalviBex(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(adTag), System.currentTimeMillis());
+                        // The current time is marked here, and a later click or dismissal is
+                        // measured from it.
+                        showClock.mark();
                         // The flag is reset here so that a reward from an earlier show cannot hide
                         // a missing reward on this one.
                         ValneLio_2.this.shownRewardFlag = false;
@@ -135,9 +187,9 @@
                 this.DictationExpose.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override // com.google.android.gms.ads.OnPaidEventListener
                     public void onPaidEvent(AdValue adValue) {
-                        // A paid event also passes the current time under the same key. The report
+                        // A paid event also marks the current time on the same clock. The report
                         // receives the ad value and the ad's response info.
-                        CyvaRio_2.JalviBex(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(adTag), System.currentTimeMillis());
+                        showClock.mark();
                         NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LorviNix_2.FoggyGigahertz("admob", applicationContext, ValneLio_2.this.OwnXy, adScenes, ValneLio_2.this.LocalEditor, ValneLio_2.this.MultiplyingSafely, ValneLio_2.this.TelroRex(), adValue, ValneLio_2.this.DictationExpose.getResponseInfo(), ValneLio_2.this.CyvaRio());
                     }
                 });
